On the payment confirmation screen, the split of a bill between the user's balance and the third party can disagree with the balance box. If the box is unticked after a failed attempt, the next order still goes out as a balance payment. A late balance or bill load shows the full total beside a ticked box, and float subtraction can show amounts like 30.099998.

The amount shown and the order requested should always follow the box, with exact decimals. Once an order is requested, the choice should stay fixed, and that order should be paid with the split it was requested with.

The screen answers one question in several places: given a total, a balance and a tick box, how much comes from the balance and how much is left for the third party. refreshBalance works out remainingAmount, bindAccountInfo repeats the same expression, onAction picks which number to print, and createPayment compares total and balance again for payType and derives thirdPayAmount from remainingAmount. Nothing ties these together, so each can be right about its own moment and wrong about the others.

The most serious case is in createPayment. It assigns payType and thirdPayAmount only inside the branch for a ticked box, and the comment there admits that an unticked box keeps whatever a previous tap left. Take a total of 100 and a balance of 30. With the box ticked, the first tap sets "2" and 30. Suppose that order task ends up cancelled and the user unticks the box. The row now reads the full 100.0, yet the next tap creates an order with "2" and 30, so the balance is used against the user's choice.

The second case is the row text. Both refreshBalance and bindAccountInfo print totalAmount in the row, on the grounds that the box starts unchecked. It does start that way, but it need not still be so when they run. LoadUserTask calls refreshBalance with its result, so the balance arrives at its own pace, and a user who ticks the box first sees the row stay at the full total. With 100 and 30, the row says 100.0 beside a ticked box, while a tap would request a balance payment of 30.

The third is arithmetic. The remainder is a plain float subtraction printed straight to the screen. For a total of 50.3 and a balance of 20.2, totalAmount - userBalance comes out as 30.099998, and that is what the user reads after ticking the box. A confirmation screen is a poor place for such digits.

All three have one cure: work the split out in one place, from the current total, balance and box state, whenever it is needed. I want a small value type, BillSplit, holding the pay type, the part from the balance and the part for the third party. A currentSplit method builds it on demand, so no stored remainder can go stale, and remainingAmount can go.

I considered just resetting payType and thirdPayAmount in an else branch of createPayment. That fixes the stale order but leaves the duplicated remainder and the wrong row text. Adding an isChecked test to both loading methods would make a third and fourth copy of the same decision. One computation read by everyone is less code to keep in step.

For the decimals, I keep the public shape of the numbers. totalAmount and userBalance are package-visible floats and the tasks receive a boxed float, so changing those types would reach beyond this class. Instead the subtraction goes through BigDecimal, built from Float.toString of each operand, and the result returns to float. For 50.3 and 20.2 that gives 30.1. For 100 and 30 it still prints 70.0, so round amounts look exactly as before.

The balance part also becomes direct. Today it is totalAmount - remainingAmount, a second subtraction that can only add rounding to something already known. When the total exceeds the balance, the part is the balance itself; otherwise it is the whole total. The values "1" and "2" keep their meaning and the comparison stays strict, so a balance equal to the total is still a "1". The name thirdPayAmount is misleading for this number, since it holds what the balance pays, so I rename that private field to balancePayAmount.

Recomputing freely raises a new question: what happens after an order has been requested? At present a later tap first rewrites the fields if the box is ticked, then, once the order has arrived, goes to startOrderPay with whatever the fields hold. If the order was requested with the box unticked and the user then ticks it, that tap changes payType to "2" and pays an existing order under terms it was probably not created with. A fresh computation on every tap would keep that flaw and add the opposite direction.

So payType and balancePayAmount are assigned only on the path that requests a new order, and startOrderPay reuses them. I also make the row ignore the toggle while an order task is live, because a box that moves without affecting the payment would mislead. Order mode already ignores the toggle in the same way, so the two conditions combine into isSplitSettled. Creating a replacement order on every toggle is the alternative, but it could leave unpaid orders behind and is a bigger decision than this screen should take silently.

There is one related hole. When a cancelled order task is replaced, orderModel may still hold the earlier order, and a tap during the new request would pay that one with the new split. Clearing orderModel just before the new task starts closes it, and the existing rule that a tap does nothing until the order arrives then holds for replacements too. The task that calls startOrderPay presumably sets orderModel first, as that method needs it; this is worth checking in CreateOrderTask.

The loading methods should leave the row alone once the split is settled. A balance that arrives while an order is outstanding still updates userBalance and the box label, but the row keeps showing what was ordered. If that task is later cancelled, the row could be out of date, so createPayment refreshes it before requesting the next order. The lock lifts on exactly the condition that already allows a new order, a null or cancelled createOrderTask, so it adds no new dead end.

The entry points keep their names and signatures: bindAccountInfo, refreshBalance and startOrderPay are called from the task classes, and PaymentTest drives onAction with the pay button and the balance row. A test that toggles the balance row while an order is live would see a difference, and that one is intended. The header comment and the field comments describe the old recomputation, so they need to change as well.

Tests should pin BillSplit directly, since it needs no views: 100 and 30 ticked gives "2", 30 and 70; 100 and 120 ticked gives "1", 100 and 0; 100 and 30 unticked gives "0", 0 and 100; and 50.3 and 20.2 ticked leaves 30.1. On the activity, I would tick the box before calling refreshBalance and check that the row shows the remainder, then cancel an order task, untick, tap pay and expect payType "0". A last case should toggle the row with a live order task and find the box unmoved.

@@ -2,11 +2,12 @@
  * Shows a utility bill for confirmation and starts its payment, either from a bill category passed
  * as "model" or from an existing order passed as "order". In category mode, loadCategory starts
  * LoadCategoryTask. bindAccountInfo then reads balanceModel to fill the account rows and set
- * totalAmount, and refreshBalance sets userBalance once the user is loaded. Both recompute
- * remainingAmount, so whichever runs last works from the latest total and balance. The pay button
- * either creates an order and then pays it (createPayment, then startOrderPay) or pays the passed
- * order directly (payOrderInfo). The CheckBox state and the payType, thirdPayAmount and fromOrder
- * fields decide which path runs and with what arguments.
+ * totalAmount, and refreshBalance sets userBalance once the user is loaded. Both then show the
+ * amount left to the third party, which BillSplit works out from the latest total, balance and
+ * balance box. The pay button either creates an order and then pays it (createPayment, then
+ * startOrderPay) or pays the passed order directly (payOrderInfo), depending on fromOrder. The
+ * split is settled when an order is requested: payType and balancePayAmount keep it for the pay
+ * task, and the balance box no longer changes while that order is live.
  */
 package com.dorsario.payment;
 
@@ -33,6 +34,7 @@
 import com.dorsario.payment.model.PaymentOrderModel;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class PayConfirmActivity extends com.dorsario.lock.BaseActivity {
 
@@ -61,13 +63,15 @@
 	float userBalance = 0;
 	float totalAmount = 0;
 	String titleSuffix = "1";
-	private float thirdPayAmount = 0;
-	/**
-	 * Stays "0" unless createPayment runs with the balance box checked, which sets "1" or "2"; the
-	 * value is passed to both order and pay tasks.
+	/**
+	 * The part of the bill taken from the user's balance, set together with payType.
+	 */
+	private float balancePayAmount = 0;
+	/**
+	 * Set from the balance box each time createPayment requests a new order, see BillSplit for the
+	 * values; it is passed to both order and pay tasks.
 	 */
 	String payType = "0";
-	private float remainingAmount = 0;
 
 	Handler handler = new ConfirmHandler(this);
 	private OfPayInfoBean orderInfo;
@@ -178,14 +182,8 @@
 		if (userBalance <= 0)
 			findViewById(R.id.balance_layout).setClickable(false);
 
-		// Example: total 100 and balance 30 give remainingAmount 70; balance 120 gives 0. The text
-		// shows the full total because the balance box starts unchecked.
-		if (!fromOrder) {
-			// amount still to be paid by a third party once the balance is used
-			remainingAmount = totalAmount > userBalance ? totalAmount
-					- userBalance : 0;
-			paidBalanceView.setText(totalAmount + getString(R.string.yuan_unit));
-		}
+		// The box may have been checked before the balance arrived, so the row follows its state.
+		showThirdPartyAmount();
 	}
 
 	/**
@@ -220,6 +218,37 @@
 	}
 
 	/**
+	 * True while an order task exists and is not cancelled, whether or not its order has arrived.
+	 */
+	private boolean isOrderRequested() {
+		return createOrderTask != null && !createOrderTask.isCancelled();
+	}
+
+	/**
+	 * A passed order brings its own amounts, and a requested order keeps those it was made with;
+	 * in both cases the balance box must not change them any more.
+	 */
+	private boolean isSplitSettled() {
+		return fromOrder || isOrderRequested();
+	}
+
+	private BillSplit currentSplit() {
+		return BillSplit.of(totalAmount, userBalance,
+				useBalanceCheck.isChecked());
+	}
+
+	/**
+	 * Shows what the third party has to pay for the current total, balance and box; leaves the row
+	 * alone once the split is settled.
+	 */
+	private void showThirdPartyAmount() {
+		if (!isSplitSettled()) {
+			paidBalanceView.setText(currentSplit().thirdPartyAmount
+					+ getString(R.string.yuan_unit));
+		}
+	}
+
+	/**
 	 * Requires balanceModel and category to be set, and the balance string to parse as a float.
 	 */
 	void bindAccountInfo() {
@@ -231,12 +260,7 @@
 		unitNameView.setText(category.getPayUnitName());
 		totalAmount = Float.parseFloat(balanceModel.getBalance());
 		amountView.setText("￥" + totalAmount);
-		if (!fromOrder) {
-			// amount still to be paid by a third party once the balance is used
-			remainingAmount = totalAmount > userBalance ? totalAmount
-					- userBalance : 0;
-			paidBalanceView.setText(totalAmount + getString(R.string.yuan_unit));
-		}
+		showThirdPartyAmount();
 		// Copies the account holder's name into the category so saveCategoryToDb stores it.
 		category.setUserName(balanceModel.getAccountName());
 		// A zero or negative bill relabels the button and keeps payment off, since there is
@@ -253,31 +277,25 @@
 	}
 
 	private void createPayment() {
-
-		// With the box unchecked, payType and thirdPayAmount keep their earlier values, "0" and 0
-		// unless a previous tap changed them.
-		if (useBalanceCheck.isChecked()) {
-			// "1": the balance covers the total, "2": balance plus third-party payment
-			payType = "1";
-			if (totalAmount > userBalance) {
-				payType = "2";
-			} else {
-				payType = "1";
-			}
-			// Example: total 100 and balance 30 give remainingAmount 70, so thirdPayAmount is 30;
-			// with balance 120, remainingAmount is 0 and thirdPayAmount is 100.
-			thirdPayAmount = totalAmount - remainingAmount;
-		}
 		// A live order task means an order was already requested: its result is paid only once
 		// orderModel is set, and the tap does nothing before that.
-		if (createOrderTask != null && !createOrderTask.isCancelled()) {
+		if (isOrderRequested()) {
 			if (orderModel != null) {
 				startOrderPay();
 			}
-		} else {
-			createOrderTask = new CreateOrderTask(this, this);
-			createOrderTask.execute(category, payType, thirdPayAmount);
-		}
+			return;
+		}
+
+		// The split is taken afresh for every new order, so nothing is left over from an earlier
+		// attempt; the row is refreshed to show the same amounts.
+		showThirdPartyAmount();
+		BillSplit split = currentSplit();
+		payType = split.payType;
+		balancePayAmount = split.balanceAmount;
+		// An order from an earlier attempt must not be paid with the new split.
+		orderModel = null;
+		createOrderTask = new CreateOrderTask(this, this);
+		createOrderTask.execute(category, payType, balancePayAmount);
 	}
 
 	/**
@@ -286,7 +304,8 @@
 	void startOrderPay() {
 		if (payTask == null || payTask.isCancelled()) {
 			payTask = new PayTask(this, this);
-			payTask.execute(orderModel, "0", payType, thirdPayAmount);
+			// payType and balancePayAmount are still those the order was requested with.
+			payTask.execute(orderModel, "0", payType, balancePayAmount);
 		}
 	}
 
@@ -343,17 +362,10 @@
 	public void onAction(View view) {
 		switch (view.getId()) {
 		case R.id.balance_layout:
-			// In order mode the amounts come from the order, so the toggle is ignored. Unchecking
-			// shows the full total; checking shows remainingAmount.
-			if (!fromOrder) {
-				if (useBalanceCheck.isChecked()) {
-					useBalanceCheck.setChecked(false);
-					paidBalanceView.setText(totalAmount + getString(R.string.yuan_unit));
-				} else {
-					useBalanceCheck.setChecked(true);
-					paidBalanceView
-							.setText(remainingAmount + getString(R.string.yuan_unit));
-				}
+			// With a passed or requested order the amounts are settled, so the toggle is ignored.
+			if (!isSplitSettled()) {
+				useBalanceCheck.setChecked(!useBalanceCheck.isChecked());
+				showThirdPartyAmount();
 			}
 			break;
 		// The two method boxes are kept mutually exclusive by setting both on each tap.
@@ -374,4 +386,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Divides a bill between the user's balance and a third-party payment. Example: total 100 and
+	 * balance 30 give 30 from the balance and 70 from the third party; balance 120 gives 100 and 0;
+	 * without the balance it is 0 and 100.
+	 */
+	static class BillSplit {
+		/**
+		 * "0": the balance is not used, "1": the balance covers the total, "2": balance plus
+		 * third-party payment.
+		 */
+		final String payType;
+		final float balanceAmount;
+		final float thirdPartyAmount;
+
+		private BillSplit(String payType, float balanceAmount,
+				float thirdPartyAmount) {
+			this.payType = payType;
+			this.balanceAmount = balanceAmount;
+			this.thirdPartyAmount = thirdPartyAmount;
+		}
+
+		static BillSplit of(float total, float balance, boolean useBalance) {
+			if (!useBalance) {
+				return new BillSplit("0", 0, total);
+			}
+			if (total > balance) {
+				return new BillSplit("2", balance, subtract(total, balance));
+			}
+			return new BillSplit("1", total, 0);
+		}
+
+		/**
+		 * Subtracts the decimal values as printed, since 50.3f - 20.2f would give 30.099998.
+		 */
+		private static float subtract(float a, float b) {
+			return new BigDecimal(Float.toString(a)).subtract(
+					new BigDecimal(Float.toString(b))).floatValue();
+		}
+	}
 }
